The colour matcher tests only ever try a handful of hand-picked pixels. The RGB cube search could return a wrong tile for some part of the colour space, and nothing would notice. Lab is checked only at pure white and pure black. The Lab cube method is only ever given exact palette colours, never a pixel near one. The released matcher in the linear test is also never queried before release.

I'd like the tests to check three things. Both RGB searches should return a truly nearest palette entry across a broad, repeatable spread of pixels. Lab should keep neutral greys neutral. Colours just off the palette should still find their source.

Today the test class builds matchers from a six-colour palette: black, white, the three primaries and 0x808080. It then checks a few things. `everyRgbSearchModeFindsTheNearestTileColour` asserts five specific pixels against the cube and linear RGB searches. `anExactColourMatchesItself` feeds each palette entry back in, unchanged. The Lab test calls `RgbColor.rgbToLab` for 255,255,255 and 0,0,0 only. The linear-retention test builds a green-only matcher, releases it, and checks that the full matcher still answers. It never confirms that the green-only matcher itself worked.

The main weakness is the cube search. It is presumably an acceleration structure, since a linear search over six colours needs no help. Acceleration structures fail at boundaries, such as cells near a face of the cube or points almost equidistant from two entries. Five hand-picked pixels, each deliberately far closer to one colour than any other, cannot exercise those boundaries. I want a sweep that checks many pixels against an independent reference.

The reference I'll use is a brute-force squared Euclidean distance computed in the test itself, in a small static helper next to `matcher`. It masks each channel with `& 0xFF` after shifting, so any alpha in the pixel drops out. That matches the existing claim that alpha plays no part. The pixels come from a `Random` seeded with 42, using `nextInt()`, so all 32 bits are random. The alpha byte therefore varies too, and every run sees the same 2000 pixels. That needs a `java.util.Random` import.

Ties are the edge case to handle. A pixel can be exactly equidistant from two palette entries, and either answer is correct. Asserting the returned colour would make the test depend on tie-breaking order. So I assert that the squared distance to the returned colour equals the brute-force minimum. Take the existing pixel 0xE01010. Brute force gives a minimum of 31²+16²+16² = 1473, reached at red. The matcher returns 0xFF0000, and its distance is 1473, so the assertion holds. If the cube search returned mid grey for such a pixel, its distance would be much larger and the failure message would carry the pixel in hex. The same check runs against the linear search, which also confirms that the two searches agree.

For Lab, pure white and pure black are the only inputs where a and b are zero by construction at the extremes. The property the test name promises, "measured against white", has a sharper consequence. Every neutral grey must land on the L axis, with a and b at zero, because a grey's XYZ is a scaled copy of white's. I'll loop v from 16 in steps of 16 while v < 255, which covers 16 through 240. I'll assert a and b within the same 0.01 tolerance the existing assertions use. I'll also assert that L stays strictly between the previous grey's L and 100, so lightness rises with brightness. A wrong reference white shows up here as a colour cast that grows across the ramp. That needs `assertTrue`, so I add the static import beside the other two.

The Lab cube is only ever given exact palette colours, and the RGB searches only a handful of hand-picked pixels. So I'll add a test that moves each channel of every palette colour 8 steps toward 0x80, leaving a channel already at 0x80 alone. Under this shift red becomes 0xF70808 and black becomes 0x080808, while mid grey stays 0x808080. For black under Lab, the shifted pixel has L of roughly 2, against 0 for black and roughly 53 for mid grey. Black must win there. In RGB the shifted red is about 14 units from red, and every other entry is far beyond that.

I leave HSV out of this shifted-colour test, and I say so in a comment. Near black and the greys, a small channel shift gives a pixel a definite hue and saturation that none of those palette entries has. Whether it still maps back depends on how the HSV metric weights hue at low saturation. That is a separate question, and I don't want to pin it down by accident.

In the retention test, I'll query the green-only matcher before releasing it. With only green in it, it must return 0x00FF00 for 0xE01010 even though that pixel is nearly red. This proves the second matcher really holds its own single colour rather than reading the full one. After the release, I'll also ask the full matcher for exact green. The released matcher held a green entry too, so that is exactly the colour most at risk if the two matchers shared state. The existing comment still describes the release correctly: the second matcher is released between lookups on the full one. The blue lookup stays as it is.

No existing assertion is loosened or removed. Every current check keeps its inputs, expected values and tolerances. The changes are new tests, extra assertions in two existing tests, and a helper. The header comment lists what the tests cover, and its sentence about Lab "at white and black" would now understate the coverage. I update it to mention the neutral greys, the shifted colours and the brute-force sweep.

One assumption needs checking when the tests run. The sweep asserts that the cube search is exact, not approximate. The existing test name, "finds the nearest tile colour", already claims that, so the sweep holds the cube search to the contract the file already states. If the cube search turns out to be deliberately approximate, that is worth surfacing, not hiding behind a looser check.

@@ -2,13 +2,15 @@
  * Checks the colour matchers that ColorMatcherFactory builds for each MatchMethod against a fixed
  * six-colour palette. The tests cover nearest-colour lookups for the RGB cube and linear searches.
  * They check that releasing one linear matcher leaves another's colours in place. They also check
- * the Lab conversion at white and black, and that each palette colour matches itself under four
- * methods.
+ * the Lab conversion at white, black and the neutral greys, that each palette colour matches itself
+ * under four methods, that a slightly shifted palette colour still finds its source, and that both
+ * RGB searches agree with a brute-force search over many random pixels.
  */
 package com.zenvebex.photomosaic.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenvebex.photomosaic.processor.colormatch.ColorMatcher;
 import com.zenvebex.photomosaic.processor.colormatch.ColorMatcherFactory;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +39,13 @@
             colors.add(ColorMatcherFactory.createColor(method, rgb));
         }
         return ColorMatcherFactory.createMatcher(method, colors);
+    }
+
+    private static int squaredRgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Test
@@ -56,6 +66,27 @@
     }
 
     @Test
+    public void rgbSearchesAgreeWithBruteForceOverManyPixels() {
+        // A fixed seed keeps the pixels the same on every run.
+        Random random = new Random(42);
+        ColorMatcher cube = matcher(MatchMethod.RGB_CUBE_SEARCH);
+        ColorMatcher linear = matcher(MatchMethod.RGB_LINEAR_SEARCH);
+        for (int i = 0; i < 2000; i++) {
+            // nextInt() fills all 32 bits, so the pixels carry random alpha as well.
+            int pixel = random.nextInt();
+            int best = Integer.MAX_VALUE;
+            for (int rgb : PALETTE) {
+                best = Math.min(best, squaredRgbDistance(pixel, rgb));
+            }
+            // Ties may resolve either way, so compare distances rather than colours.
+            String where = Integer.toHexString(pixel);
+            assertEquals("cube " + where, best, squaredRgbDistance(pixel, cube.findClosest(pixel).rgb));
+            assertEquals("linear " + where, best,
+                    squaredRgbDistance(pixel, linear.findClosest(pixel).rgb));
+        }
+    }
+
+    @Test
     public void eachLinearMatcherKeepsItsOwnColours() {
         for (MatchMethod method : new MatchMethod[] {
                 MatchMethod.RGB_LINEAR_SEARCH, MatchMethod.HSV_LINEAR_SEARCH}) {
@@ -66,8 +97,12 @@
             // The second matcher is built and released between two lookups on the full one, and
             // the second lookup must still find blue.
             assertEquals(method.name(), 0xFF0000, full.findClosest(0xE01010).rgb);
+            // With only green to choose from, the second matcher returns green even for red.
+            assertEquals(method.name(), 0x00FF00, other.findClosest(0xE01010).rgb);
             other.release();
             assertEquals(method.name(), 0x0000FF, full.findClosest(0x1020C0).rgb);
+            // Green was in both matchers, so it is the colour most at risk from the release.
+            assertEquals(method.name(), 0x00FF00, full.findClosest(0x00FF00).rgb);
         }
     }
 
@@ -76,6 +111,15 @@
         // White maps to L 100 with a and b at 0, and black maps to all zeros, both within 0.01.
         assertArrayEquals(new double[] {100, 0, 0}, RgbColor.rgbToLab(255, 255, 255), 0.01);
         assertArrayEquals(new double[] {0, 0, 0}, RgbColor.rgbToLab(0, 0, 0), 0.01);
+        // Every neutral grey sits on the L axis, with a and b at 0, and L rises with brightness.
+        double previousL = 0;
+        for (int v = 16; v < 255; v += 16) {
+            double[] lab = RgbColor.rgbToLab(v, v, v);
+            assertEquals("a at " + v, 0, lab[1], 0.01);
+            assertEquals("b at " + v, 0, lab[2], 0.01);
+            assertTrue("L at " + v, lab[0] > previousL && lab[0] < 100);
+            previousL = lab[0];
+        }
     }
 
     @Test
@@ -91,4 +135,26 @@
             }
         }
     }
+
+    @Test
+    public void aSlightlyShiftedColourStillMatchesItsSource() {
+        // HSV is left out: near black and the greys a small shift gives the pixel a hue and
+        // saturation that none of those palette entries has.
+        for (MatchMethod method : new MatchMethod[] {
+                MatchMethod.RGB_CUBE_SEARCH, MatchMethod.RGB_LINEAR_SEARCH, MatchMethod.LAB_CUBE}) {
+            ColorMatcher m = matcher(method);
+            for (int rgb : PALETTE) {
+                // Move each channel 8 steps toward the middle, so 0xFF becomes 0xF7 and 0x00
+                // becomes 0x08, while mid grey's 0x80 stays where it is.
+                int shifted = 0;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int c = (rgb >> shift) & 0xFF;
+                    c += c < 0x80 ? 8 : (c > 0x80 ? -8 : 0);
+                    shifted |= c << shift;
+                }
+                assertEquals(method.name() + " " + Integer.toHexString(rgb),
+                        rgb, m.findClosest(shifted).rgb);
+            }
+        }
+    }
 }
